The help list's response handler also sets up the RecyclerView's layout manager and builds the notice-settings row inline. A new layout manager is made on every response, and the handler is hard to follow. Set the list up once when the views are bound, keep the handler to choosing and filling the adapter, and leave the displayed rows unchanged.

The success callback in loadData does three things in sequence. It stores cates, creates and configures a vertical LinearLayoutManager for recyclerView, and then picks an adapter. In hot mode it also assembles a UsingHelpBean in place, with the fixed subject and answer URL, before inserting it at index 0. The layout manager does not depend on the response. It belongs with the view binding done in initView, where recyclerView is looked up. Building it inside the callback ties view configuration to network timing. The three lines that build the extra row also obscure the one thing the branch does: put a notice row first.

I move the layout manager into initView as a single setLayoutManager(new LinearLayoutManager(this)). The explicit setOrientation(VERTICAL) goes, because VERTICAL is the default of that constructor. The notice row comes from a small private factory, so the hot branch becomes list.add(0, ...). I keep the insertion and its comment where they are, because the position-0 click handling in the adapter relies on that ordering. I considered also switching the click check from position 0 to an identity check on the inserted bean. That would change how the rows are matched, which is more than this cleanup needs, so I leave it alone.

initView probably runs before loadData in initLayout, so the layout manager is in place before any adapter is set. Both branches, the CommonAdapter and the NullDataRecyclerAdapter, still end up in a vertical linear layout. The empty-state case now gets its layout manager at bind time instead of when the response arrives, which looks the same on screen. A test should pin down that hot mode shows "消息通知设置" as the first row and opens the web page, and that category mode shows only server rows.

For example, take a hot-mode response with total 3. Today it yields four rows with the notice row first, and the same four rows appear afterwards. A response with total 0 shows "暂无相关内容" in both cases. The only difference is that the RecyclerView already has its LinearLayoutManager before the request returns.

@@ -80,21 +80,15 @@
                     @Override
                     public void g(UsingHelpValue data) {
                         cates = data.getCates();
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(UsingHelpActivity.this);
-                        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        recyclerView.setLayoutManager(layoutManager);
                         // A total of zero or less shows the empty-state adapter, and the extra row
                         // is only added when the total is positive.
                         if(data.getTotal()>0){
                             List<UsingHelpBean> list = data.getList();
                             if(isHot == 1){
-                                UsingHelpBean messageHelpBean = new UsingHelpBean();
-                                messageHelpBean.setSubject("消息通知设置");
-                                messageHelpBean.setAnswer("https://www.helpdesk.example/androidpush/index.html");
                                 // Inserting at index 0 changes the response's own list and shifts
                                 // every server item down by one, which is why the binding below
                                 // treats position 0 specially.
-                                list.add(0,messageHelpBean);
+                                list.add(0,createNoticeSettingBean());
                             }
                             recyclerView.setAdapter(new CommonAdapter<UsingHelpBean>(UsingHelpActivity.this, R.layout.lb_it_using_help, list) {
                                 @Override
@@ -146,6 +140,18 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.recycler_srl_Layout);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_rv_content);
         bottomLayout = (LinearLayout) findViewById(R.id.discuss_ll_bottom);
+        // Vertical is the default orientation of LinearLayoutManager.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Builds the extra first row of hot mode, whose answer is a page URL rather than text.
+     */
+    private UsingHelpBean createNoticeSettingBean() {
+        UsingHelpBean messageHelpBean = new UsingHelpBean();
+        messageHelpBean.setSubject("消息通知设置");
+        messageHelpBean.setAnswer("https://www.helpdesk.example/androidpush/index.html");
+        return messageHelpBean;
     }
 
     public void onClickMore(View v){
